SelectTestsDebugResponseBuilder cannot combine the results of several test selections. Its `from` methods promise that collection elements are added, not replaced. In fact, when two responses share a reason, the tests recorded under it by the first are silently lost, for selected and not selected tests alike. Copying a response in should keep the tests already recorded for each reason. Callers should also be able to add tests themselves, for one reason or for a whole map, without losing earlier ones. The existing put and replace methods must behave as they do now, and responses already built must not change.

The promise and the behaviour disagree here. Both public `from` methods say that collection elements and entries will be added, not replaced. The private `from(Object)` does its copying through `putAllSelectedTests` and `putAllNotSelectedTests`, and those finish in a plain `put` on the map. A `put` adds an entry when the reason is new, but when the reason is already there it swaps the whole set of tests for the new one.

Take one selection reason and three tests a, b and c. The first response holds {a, b} under that reason and the second holds {b, c}. Calling `from(first)` and then `from(second)` today leaves the builder with {b, c}: test a is gone, with no exception and nothing in the result to show it. What the documentation leads a reader to expect is {a, b, c}, and that is what I want the same two calls to give.

The not selected side has the same fault, because it goes through the same kind of `put`. If the first response lists {d} under some non-selection reason and the second lists {e} under the same reason, only {e} survives at present. With the new behaviour it becomes {d, e}. A debug response exists to explain why each test was or was not run, so losing tests from either map undermines its purpose.

The obvious shortcut is to make `putAllSelectedTests` itself merge. I decide against it. Its name and its sibling methods follow map semantics, and a caller may rightly use it to override a reason. The JSON reading code in `SelectTestsDebugResponseImpl` calls the putAll methods on a fresh builder, so it would not notice, but other callers could. Accumulating is a different operation from putting, and it deserves a name of its own.

So I add a second family beside the put methods: `addSelectedTests` and `addNotSelectedTests` for one reason, and `addAllSelectedTests` and `addAllNotSelectedTests` for a map. `from(Object)` then calls the addAll variants in both of its branches. Making them public rather than private helpers also serves a caller that collects tests in several passes, who today would have to gather complete sets per reason before touching the builder.

The merging itself belongs in one place. The two maps differ only in their key type, so a small private static method, generic in the reason type, can serve both. It looks up the present set, stores the incoming one if there is none, and otherwise builds the union. Without it, the same few lines would stand twice and could drift apart.

The tempting way to build the union is to call `addAll` on the set already in the map. That is wrong for two reasons. The builder stores whatever set it is handed, so that set may belong to a caller or to another response, and it may be unmodifiable. Adding to it would then either throw or change somebody else's data.

The second reason is builder reuse. The constructor of `SelectTestsDebugResponseImpl` passes the builder's maps through `createUnmodifiableMap`, which by its name probably copies the map but not the sets inside it. If so, a built response and the builder share those sets. Growing one in place after `build()` would alter a response that is supposed to be immutable. Creating a new `LinkedHashSet` for every union avoids this whatever that method does, because no existing set is ever touched.

The price is that every merge into an occupied reason copies the tests already there. For combining a handful of responses, or for adding in batches, that is cheap. A caller adding thousands of tests one by one under a single reason would pay for repeated copying, which is why the new methods take a set rather than an individual test. I considered tracking which sets the builder owns so that it could extend them directly, but that ownership would have to end at every `build()`, and it is too easy to get wrong.

When the reason is not present yet, I store the incoming set as it is, exactly as `put` does. Copying a single response into an empty builder therefore yields the very same set objects as now, including their iteration order. Only a shared reason takes the new path. There the order is predictable: tests already recorded come first, in their existing order, followed by the new ones in theirs. For {a, b} and {b, c} that gives a, b, c when the sets iterate in that order. Adding the same response twice changes nothing in content, since a set union is idempotent.

The other attributes need no merging. `resultType` is a single value, and the latest one wins. A description is one string per reason, so when both responses describe the same reason, the later text replaces the earlier one. Joining descriptions would produce nonsense in the usual case where both are identical. I keep these calls as they are and say so in the `from` documentation, since "added, not replaced" is too loose a statement once the tests and the descriptions behave differently.

One consequence I accept knowingly: if one response selected a test and another did not, the combined result can list it on both sides. The builder already allows this when reasons differ, and deciding which side prevails requires knowledge of how the selections relate. That is a choice for the caller, not something to slip in quietly here.

Null handling should match the neighbouring methods. The add methods check the key and then the set with the same `"selectedTests key"` and `"selectedTests value"` messages, and the not selected ones use their own counterparts. Copying a response with a null set thus fails just as before. As with putAll, a null partway through a map leaves the earlier entries in place.

A test should pin down the union for both maps through `from`, using overlapping sets such as {a, b} and {b, c}, and through the add methods directly. It should build a response, add more tests to the same builder under the same reason, and check that the first response still holds its original tests. An unmodifiable set as the first value covers the case where extending in place would throw. Finally, `putAllSelectedTests` with {b, c} over {a, b} must still give {b, c}, so that the two families stay distinct.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -37,7 +38,9 @@
      * Fill a builder with attribute values from the provided {@code com.torronix.enterprise.selecttests.SelectTestsResponse} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
-     * Collection elements and entries will be added, not replaced.
+     * Selected and not selected tests will be added to the tests already recorded for the same reason.
+     * Reason descriptions will be added as well, but a description already present for the same reason
+     * will be replaced with the one from the given instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -51,7 +54,9 @@
      * Fill a builder with attribute values from the provided {@code com.torronix.enterprise.selecttests.SelectTestsDebugResponse} instance.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
-     * Collection elements and entries will be added, not replaced.
+     * Selected and not selected tests will be added to the tests already recorded for the same reason.
+     * Reason descriptions will be added as well, but a description already present for the same reason
+     * will be replaced with the one from the given instance.
      * @param instance The instance from which to copy values
      * @return {@code this} builder for use in a chained invocation
      */
@@ -65,7 +70,8 @@
      * bits marks attributes already copied, so a value implementing both interfaces has each
      * shared attribute copied once, from the first branch that matches. The masks here are local
      * to this method and unrelated to initBits. Map attributes are merged into the current
-     * entries, not replacing them.
+     * entries: tests under a reason that is already present are combined with the present ones,
+     * while a description for such a reason replaces the present one.
      */
     private void from(Object object) {
         long bits = 0;
@@ -77,7 +83,7 @@
                 bits |= 0x1L;
             }
             if ((bits & 0x2L) == 0) {
-                putAllSelectedTests(instance.getSelectedTests());
+                addAllSelectedTests(instance.getSelectedTests());
                 bits |= 0x2L;
             }
             if ((bits & 0x4L) == 0) {
@@ -91,7 +97,7 @@
                 bits |= 0x8L;
             }
             if ((bits & 0x10L) == 0) {
-                putAllNotSelectedTests(instance.getNotSelectedTests());
+                addAllNotSelectedTests(instance.getNotSelectedTests());
                 bits |= 0x10L;
             }
         }
@@ -102,7 +108,7 @@
                 bits |= 0x1L;
             }
             if ((bits & 0x2L) == 0) {
-                putAllSelectedTests(instance.getSelectedTests());
+                addAllSelectedTests(instance.getSelectedTests());
                 bits |= 0x2L;
             }
             if ((bits & 0x4L) == 0) {
@@ -121,10 +127,30 @@
                 bits |= 0x8L;
             }
             if ((bits & 0x10L) == 0) {
-                putAllNotSelectedTests(instance.getNotSelectedTests());
+                addAllNotSelectedTests(instance.getNotSelectedTests());
                 bits |= 0x10L;
             }
         }
+    }
+
+    /**
+     * Adds tests under a reason, keeping those already recorded for it. Present tests come first
+     * in the combined set, followed by the new ones.
+     * @param target The map to add to, either selectedTests or notSelectedTests
+     * @param reason The reason the tests belong to
+     * @param tests The tests to add
+     */
+    private static <R> void mergeTests(Map<R, Set<Test2>> target, R reason, Set<Test2> tests) {
+        Set<Test2> present = target.get(reason);
+        if (present == null) {
+            target.put(reason, tests);
+            return;
+        }
+        // The present set may belong to a caller or to an instance built earlier, and it may be
+        // unmodifiable, so the union always goes into a new set.
+        Set<Test2> merged = new LinkedHashSet<>(present);
+        merged.addAll(tests);
+        target.put(reason, merged);
     }
 
     /**
@@ -199,6 +225,36 @@
     }
 
     /**
+     * Add tests under one reason of the {@link SelectTestsDebugResponse#getSelectedTests() selectedTests} map.
+     * Tests already recorded for that reason are kept. Nulls are not permitted
+     * <p>
+     * Each call for a reason that is already present copies its tests, so prefer adding them in batches.
+     * @param key The key in the selectedTests map
+     * @param value The tests to add to those already associated with the key
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SelectTestsDebugResponseBuilder addSelectedTests(SelectionReason key, Set<Test2> value) {
+        mergeTests(
+            this.selectedTests,
+            Objects.requireNonNull(key, "selectedTests key"),
+            Objects.requireNonNull(value, "selectedTests value"));
+        return this;
+    }
+
+    /**
+     * Add the tests of all mappings from the specified map to the {@link SelectTestsDebugResponse#getSelectedTests() selectedTests} map.
+     * Tests already recorded for the same reasons are kept. Nulls are not permitted
+     * @param entries The entries whose tests will be added to the selectedTests map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SelectTestsDebugResponseBuilder addAllSelectedTests(Map<? extends SelectionReason, ? extends Set<Test2>> entries) {
+        for (Map.Entry<? extends SelectionReason, ? extends Set<Test2>> e : entries.entrySet()) {
+            addSelectedTests(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Put one entry to the {@link SelectTestsDebugResponse#getNotSelectedTests() notSelectedTests} map.
      * @param key The key in the notSelectedTests map
      * @param value The associated value in the notSelectedTests map
@@ -252,6 +308,36 @@
     }
 
     /**
+     * Add tests under one reason of the {@link SelectTestsDebugResponse#getNotSelectedTests() notSelectedTests} map.
+     * Tests already recorded for that reason are kept. Nulls are not permitted
+     * <p>
+     * Each call for a reason that is already present copies its tests, so prefer adding them in batches.
+     * @param key The key in the notSelectedTests map
+     * @param value The tests to add to those already associated with the key
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SelectTestsDebugResponseBuilder addNotSelectedTests(NonSelectionReason key, Set<Test2> value) {
+        mergeTests(
+            this.notSelectedTests,
+            Objects.requireNonNull(key, "notSelectedTests key"),
+            Objects.requireNonNull(value, "notSelectedTests value"));
+        return this;
+    }
+
+    /**
+     * Add the tests of all mappings from the specified map to the {@link SelectTestsDebugResponse#getNotSelectedTests() notSelectedTests} map.
+     * Tests already recorded for the same reasons are kept. Nulls are not permitted
+     * @param entries The entries whose tests will be added to the notSelectedTests map
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final SelectTestsDebugResponseBuilder addAllNotSelectedTests(Map<? extends NonSelectionReason, ? extends Set<Test2>> entries) {
+        for (Map.Entry<? extends NonSelectionReason, ? extends Set<Test2>> e : entries.entrySet()) {
+            addNotSelectedTests(e.getKey(), e.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Put one entry to the {@link SelectTestsDebugResponse#getSelectionReasonDescriptions() selectionReasonDescriptions} map.
      * @param key The key in the selectionReasonDescriptions map
      * @param value The associated value in the selectionReasonDescriptions map
